Adding a card hands Stripe whatever client secret is in place at the moment the setup intent request reports success. That can be nothing, or on a second try the secret of the previous try. Each attempt should use only its own secret, even when it arrives after the success report. An attempt whose secret never arrives must end with the usual error message, so the shopper can try again. The same goes when a Stripe result comes back without payment services info, which today leaves the blocking dialog up. Leaving the screen should abandon a waiting attempt.

The save path has two signals that it treats as one. generateSource shows the progress dialog, stores the card in mCard and calls generateSetupIntentAPI with this fragment as listener and mClientSecretId as the place for the secret. onRequestSuccess then reads mClientSecretId.getValue() and passes the result straight to StripeUtils.addCard. Nothing in these lines makes sure that the secret is in the LiveData when success is reported; the field's own comment admits that null may be what reaches Stripe.

Whether that happens depends on how the API manager fills the LiveData, which still has to be checked. If it uses setValue before calling the listener, the value is there. If it uses postValue, the value is only set on a later turn of the main thread, so a success callback running first sees the old content. The fragment should not rest on that detail, because either way of filling a MutableLiveData is legitimate.

The second attempt is worse than the first. mClientSecretId is created once with the fragment and never emptied, so after a declined card it still holds the first secret. Say the first try yields "secret-a" and the shopper saves again, with "secret-b" posted just after success is reported. The present lines read "secret-a" and send the new card with the old secret. On a first try with the same timing they send null, which probably fails inside the Stripe helper.

With the new lines, the same second try starts with an empty LiveData. Success is reported, getValue() is null, and the card stays pending. When "secret-b" lands, the observer runs and addCard receives the new card with "secret-b". If the secret was already set before success, confirmCardIfReady goes through at once from onRequestSuccess, so the ordinary case does not become slower.

I make a new MutableLiveData for each attempt instead of setting the existing one to null. Clearing the shared one would handle the stale value, but a late post from an abandoned request could still drop an old secret into it during the next attempt. With a separate holder, that late value goes into an object nobody reads any more.

The handover has three conditions: a pending card, a success report and a valid secret. Keeping them in one method called from both the observer and onRequestSuccess makes the order of the signals irrelevant. The method copies the card to a local and clears the pending state before calling addCard, so a repeated value in the LiveData cannot submit the same card twice. A non-null mCard then simply means that an attempt is waiting, and no separate state enum is needed.

Waiting brings a new risk: the dialog is blocking, so a secret that never comes would trap the shopper. I therefore start a timeout in onRequestSuccess, but only if the card is still pending after the first check. By then the server has answered and only the local delivery is outstanding, so five seconds is generous. An empty or null secret takes the same route, since isStringValid rejects it and the timeout ends the attempt.

The observer uses the fragment as its lifecycle owner, so it is not called while the fragment is stopped. If the app goes to the background during the wait, the value may be set without the observer running. For that reason the timeout first tries confirmCardIfReady, which reads the value directly, and only reports a failure if the card is still pending afterwards. A secret that did arrive is never thrown away by the clock.

All failures before the handover should end alike, so the body of onRequestFailed becomes failPendingSetup. It clears the pending state, dismisses the dialog, and shows the toast only if the dialog field still exists. The API's error text still reaches the shopper as it does now. The timeout has no text of its own, so it uses Languages.getErrorTitle(), a generic string that needs no new translation.

The return from Stripe has a similar dead end. onActivityResult does its work only when the cached payment services info is non-null; otherwise it falls through and the dialog from generateSource stays up. I end the attempt there with the same generic error. The check also asks whether the dialog is showing, because this method can receive results that have nothing to do with saving a card, and those should not produce an error toast. The setup may in fact have gone through at Stripe by then, but without the keys the fragment cannot tell, and a usable form is better than a locked one.

onDestroy also needs attention. Today a success callback arriving after it would still pass the card on for a fragment that is gone. Clearing the pending state there removes the observer, cancels the timeout and drops the card, so a late success finds nothing to submit. The payment info event is still tracked in that case, because that block runs first and I leave it alone.

Nothing changes for the rest of the program in how the screen is opened. ProfileActionScreenActivity builds the fragment through newInstance with a section id, and the checkout cards fragment creates a UIParams object; neither touches the setup state. The fragment also stays the listener for the request and the object passed to addCard, so the Stripe flow returns to it as before.

I also considered moving the whole wait into the API manager, so that success is only reported once the secret is set. That might be tidier, but it could affect other users of that call, and it would not help with the reused holder here. Keeping the fix in the fragment covers both problems whatever order the manager uses.

Tests should pin the order of events. With the secret before success, and with success before the secret, addCard should be called exactly once with the right card. A second attempt after a failed first must never see the first secret. With no secret, the dialog should be gone and the error shown after the timeout, and a later save should work. Destroying the fragment while waiting should lead to no addCard call and no toast, and a Stripe result without payment services info should dismiss a showing dialog.

@@ -2,8 +2,9 @@
  * Lets a shopper type or camera-scan a payment card and register it with Stripe through a setup
  * intent. The save button is enabled only while every card field validates. Tapping it shows a
  * blocking progress dialog, stores the card and asks the commerce user API for a setup intent,
- * whose client secret lands in a LiveData. The API's success callback on this fragment then passes
- * card and secret to StripeUtils. onActivityResult hands the returned result to Stripe: a
+ * whose client secret lands in a LiveData made for that attempt. Card and secret go to StripeUtils
+ * once the API has reported success and the secret has arrived, in either order; a secret that
+ * stays away ends the attempt. onActivityResult hands the returned result to Stripe: a
  * succeeded setup refreshes the card list and closes the hosting activity, while any other status
  * only dismisses the dialog.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.obvizo.v2.GBApplication;
 import com.obvizo.v2.commerce.R;
@@ -107,10 +111,38 @@
     }
 
     /**
-     * Filled by generateSetupIntentAPI and read in onRequestSuccess; if no value has been posted
-     * by then, null is what reaches StripeUtils.addCard.
+     * Filled by generateSetupIntentAPI and read in confirmCardIfReady. generateSource replaces it
+     * for every attempt, so a secret from an earlier attempt is never used for a later one.
      */
     private MutableLiveData<String> mClientSecretId = new MutableLiveData<>();
+
+    /**
+     * How long to wait for the client secret after the API has reported success. The server has
+     * already answered by then, so only the local delivery is outstanding.
+     */
+    private static final long CLIENT_SECRET_TIMEOUT_MS = 5000L;
+
+    /**
+     * True once the API has reported success for the card waiting in mCard.
+     */
+    private boolean mSetupIntentCreated = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends an attempt whose client secret did not arrive in time.
+     */
+    private final Runnable mClientSecretTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The observer is silent while the fragment is stopped, so the secret may be there
+            // already without having been used.
+            confirmCardIfReady();
+            if (mCard != null) {
+                failPendingSetup(Languages.getErrorTitle());
+            }
+        }
+    };
     private CardScanSheet mCardScanSheet;
 
     /**
@@ -268,10 +300,22 @@
     }
 
     private void generateSource(GBCard card) {
-        // The card is stored before the request starts because onRequestSuccess reads mCard when
-        // it hands the card to StripeUtils.
+        // Drops whatever an earlier attempt left behind before this one starts.
+        clearPendingSetup();
         mProgressDialog.show();
+
+        // The card is stored before the request starts, because a non-null mCard is what marks
+        // the attempt as waiting for its setup intent.
         mCard = card;
+
+        // A late value for an earlier attempt lands in that attempt's own LiveData, not here.
+        mClientSecretId = new MutableLiveData<>();
+        mClientSecretId.observe(this, new Observer<String>() {
+            @Override
+            public void onChanged(String clientSecret) {
+                confirmCardIfReady();
+            }
+        });
         GBApiCommerceUserManager.instance().generateSetupIntentAPI(this, mClientSecretId);
     }
 
@@ -288,14 +332,54 @@
         if (StatsManager.getInstance().getCommerceStatsManager() != null) {
             StatsManager.getInstance().getCommerceStatsManager().trackAddPaymentInfo();
         }
+        mSetupIntentCreated = true;
+        confirmCardIfReady();
+        // A card that is still pending waits for its secret, but not forever, because the
+        // progress dialog blocks the screen meanwhile.
+        if (mCard != null) {
+            mHandler.postDelayed(mClientSecretTimeout, CLIENT_SECRET_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    public void onRequestFailed(String errorMsg) {
+        failPendingSetup(errorMsg);
+    }
+
+    /**
+     * Hands the pending card to Stripe once the API has reported success and the client secret is
+     * there. Called on both events, so their order does not matter; does nothing until then.
+     */
+    private void confirmCardIfReady() {
+        String clientSecret = mClientSecretId.getValue();
+        if (mCard == null || !mSetupIntentCreated || !Utils.isStringValid(clientSecret)) {
+            return;
+        }
+        // The pending state is cleared first, so the same card cannot be submitted twice.
+        GBCard card = mCard;
+        clearPendingSetup();
         // Passing this fragment lets the Stripe flow come back to it; its outcome is handled in
         // onActivityResult.
-        StripeUtils.INSTANCE.addCard(mCard, mClientSecretId.getValue(), this);
-    }
-
-    @Override
-    public void onRequestFailed(String errorMsg) {
-        // Dismissing comes first. The null check then skips the toast after onDestroy has cleared
+        StripeUtils.INSTANCE.addCard(card, clientSecret, this);
+    }
+
+    /**
+     * Forgets the waiting card and stops listening for its client secret. The progress dialog is
+     * left as it is.
+     */
+    private void clearPendingSetup() {
+        mHandler.removeCallbacks(mClientSecretTimeout);
+        mClientSecretId.removeObservers(this);
+        mSetupIntentCreated = false;
+        mCard = null;
+    }
+
+    /**
+     * Ends the current attempt with a message and gives the form back to the user for a retry.
+     */
+    private void failPendingSetup(String errorMsg) {
+        clearPendingSetup();
+        // Dismissing comes next. The null check then skips the toast after onDestroy has cleared
         // the dialog, because the dialog's context is what the toast uses.
         dismissProgressDialog();
         if (mProgressDialog == null) {
@@ -347,6 +431,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Without cached payment services info the result is not passed to Stripe at all.
         GBPaymentServicesInfo paymentServices = CommerceRepository.getInstance().getPaymentServices().getValue();
+        // The outcome cannot be read then, so an attempt still behind the progress dialog ends
+        // here. Results that arrive without the dialog do not belong to a card being saved.
+        if (paymentServices == null && mProgressDialog != null && mProgressDialog.isShowing()) {
+            failPendingSetup(Languages.getErrorTitle());
+        }
         if (paymentServices != null) {
             // Builds a Stripe client and global PaymentConfiguration from the same platform public
             // key and connected account id, so the setup result is read against that account.
@@ -424,6 +513,9 @@
             mProgressDialog.dismiss();
         }
         mProgressDialog = null;
+        // A card still waiting for its setup intent is abandoned, so a late success report has
+        // nothing left to submit.
+        clearPendingSetup();
         super.onDestroy();
     }
 }
